The map group filter can misreport what is selected. The "all" row is decided by comparing counts, so a remembered selection that holds a group no longer listed can tick "all" while a listed group is off, or leave it unticked when every row is on. Ticking "all" also hides places whose group is not in the list. Make "all" depend on the listed groups and really match every place. When the filter opens, forget groups that are gone, even if that empties the selection, and extend an earlier "all" to newly listed groups. Row ticks and apply button text must agree.

The selection is a plain set of group ids, and the "all" row is one more id in it, "id_all". In onGroupClick the fragment decides whether that id belongs in the set by testing whether filteredGroups.size() equals items.size() - 1 while "id_all" is absent. That is a count standing in for a question about membership, and it is right only as long as every id in the set has a row on screen.

Nothing in refreshViews ensures that. It hands filterData.filteredGroups to the adapter as it arrives and builds the rows from groups separately. The filter list fragment holds a PlacesFilterData of its own and the builder passes filter and groups as separate arguments, so a selection can probably outlive the group list it was made against. An id whose group is gone then sits in the set with no row of its own that could untick it.

Take listed groups A and B and a remembered selection of {X}, where X is no longer listed. The items are [all, A, B]. Tapping A gives {X, A}, whose size 2 equals 3 - 1, so "id_all" goes in and the "all" row is on although B is off. Tapping B next gives four ids, the comparison fails, and "id_all" is taken out, leaving {X, A, B}: both group rows are on and "all" is off. Both answers are wrong, in opposite directions.

The second weakness is in check. It lets everything through for an empty set, but otherwise it only looks for the place's own group id, or "id_uncategorized" when the place has none. The "all" id plays no part. With {id_all, A, B} selected, a place in an unlisted group D returns false, so choosing "all" shows fewer places than choosing nothing. If no groups are listed at all, ticking "all" gives {id_all} and every place is rejected.

I want one meaning for "all": it is on when every listed group is on, and while it is on every place passes. For check that is a single extra condition beside isEmpty(). With {id_all, A, B} the place in D now returns true, and getResultCount, which simply asks check for each place, follows without any change to its loop.

For the tap logic I replace the size comparison with containsAll over the listed ids. I could keep the comparison and subtract unlisted ids first, but that still answers the question through arithmetic, and duplicate ids in the list would break it again. containsAll asks the real question directly. With the example above, even if X were still in the set, {X, A} does not contain B, so "all" stays off, and {X, A, B} contains both, so it goes on.

That rule alone does not deal with the invisible id. X would still count in appliedFilters, which counts everything except the "all" id, and a selection of only {X} would reject all places except those in X while no row looks ticked. So the selection also has to be brought in line with the list when the rows are built. I do that at the top of refreshViews, where groups and filterData are both already relied on, and before the adapter receives the set.

There are two cases there. Without "id_all", I keep only listed ids and then apply the same containsAll rule. So {X, A} with A and B listed becomes {A}, and {X} becomes empty, which means every place passes. That last one is a visible difference: a filter that matched only a vanished group now shows everything. I think it is the honest result, because the rows show nothing ticked and an empty selection already means no restriction. A selection that turns out to cover every remaining group gains "all".

With "id_all" present, I rebuild the set as "all" plus every listed id. If {id_all, A, B} is remembered and C has since appeared, C is ticked too. The alternative is to drop "all" because C is not selected, but the person asked for all groups, not for the two that happened to exist, and check already treats that selection as letting everything through. One consequence is that a set in which the old count rule wrongly put "id_all" is read as "all" as well; the two cannot be told apart from the ids alone.

The adapter is handed the same set object that taps edit, so I must change the set in place and never assign a new one to filteredGroups. clear, addAll and retainAll all respect that. It also means the remembered filter may be adjusted on opening and not only when applied, if the argument object is shared with its owner. Taps already write straight into filterData, so this is no new kind of exposure, but it is worth knowing.

The button text needs care as well. If dropping an id changes the number of matching places, the text must be recomputed. The base class probably sets it after refreshViews, but I do not want to depend on that order, so refreshViews calls updateApplyButtonText itself when the selection really changed. By then the recycler view has been used, so the views are probably all bound. When nothing changes, which includes an empty selection, no extra call happens.

I put these rules into PlacesFilterData next to check, because they are rules about the set and can then be tested without a fragment. onGroupClick is left with passing on the id, refreshing rows and updating the button. The row refreshes stay as they are: position 1 onward after a tap on "all", position 0 after any other. The set stays the only instance state, so what writeToParcel has to carry does not grow. The "id_all" text becomes a constant because it is now used in several methods, and its value must stay the same since remembered selections contain it.

An empty list needs one explicit guard. containsAll on an empty set is true, so without a check an empty selection with no listed groups would switch "all" on by itself at opening. The rule therefore requires at least one listed id. A tap on "all" with no groups still gives {id_all}, and that now matches every place instead of none.

Tests should pin down the filter data directly. With A and B listed, {X} reconciled is empty, and toggling A then gives {A} and toggling B gives {A, B, id_all}; toggling B again returns to {A}. {id_all, A, B} reconciled against A, B and C gains C and reports a change, while a second call reports none. A place in an unlisted group passes with "all" on and fails with only {A}. One more test should check that filteredGroups is the same object before and after each of these, since the row ticks rely on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which place groups to show and counts the places that pass that choice. The
  * choice is a set of group ids in PlacesFilterData, which this fragment and its groups adapter
- * both work with. refreshViews lists every group behind an extra "all" entry at position 0. Each
- * tap in onGroupClick edits the set, keeps "id_all" in step with the other rows, refreshes the
- * affected rows and updates the apply button text.
+ * both work with. refreshViews first brings the set in line with the groups that exist now, then
+ * lists every group behind an extra "all" entry at position 0. Each tap in onGroupClick lets
+ * PlacesFilterData edit the set and keep "id_all" in step with the other rows, then refreshes the
+ * affected rows and updates the apply button text. While "id_all" is selected every place passes.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -34,6 +35,11 @@
 public class MapFiltersFragment extends BaseFilterFragment<MapFiltersFragment.PlacesFilterData> {
 
     /**
+     * Id of the "all" entry. Selections made earlier contain it, so the value must not change.
+     */
+    private static final String ID_ALL = "id_all";
+
+    /**
      * groups, filterData and places are filled from the fragment arguments by
      * MapFiltersFragmentBuilder.injectArguments.
      */
@@ -59,7 +65,12 @@
 
     @Override
     public void refreshViews() {
-        // The adapter is handed the same set object that onGroupClick edits.
+        // The selection may have been made against another list of groups, so it is settled before
+        // the adapter shows it.
+        final boolean selectionChanged = filterData.reconcile(getListedGroupIds());
+
+        // The adapter is handed the same set object that every tap edits, so the set is only ever
+        // changed in place.
         mGroupsAdapter = new MapGroupsAdapter(getActivity(), filterData.filteredGroups);
         mRecyclerView.setAdapter(mGroupsAdapter);
 
@@ -70,12 +81,18 @@
         allExceptAll.add(0, allFilter);
         mGroupsAdapter.setOnItemClickListener(this::onGroupClick);
         mGroupsAdapter.swap(allExceptAll);
+
+        if (selectionChanged) {
+            // Another selection can match another number of places.
+            updateApplyButtonText();
+        }
     }
 
     @Override
     public int getResultCount() {
         int count = 0;
-        // With an empty selection every place passes, so the count equals places.size().
+        // With an empty selection, or with the "all" entry selected, every place passes, so the
+        // count equals places.size().
         for (Place place : places) {
             if (filterData.check(place)) {
                 count++;
@@ -84,36 +101,24 @@
         return count;
     }
 
+    /**
+     * Ids of the groups that have a row of their own, without the "all" entry.
+     */
+    private Set<String> getListedGroupIds() {
+        final Set<String> ids = new HashSet<>();
+        for (Group group : groups) {
+            ids.add(group.id());
+        }
+        return ids;
+    }
+
     public void onGroupClick(Group group) {
-        boolean activate = !filterData.filteredGroups.contains(group.id());
-        if (activate) {
-            filterData.filteredGroups.add(group.id());
-        } else {
-            filterData.filteredGroups.remove(group.id());
-        }
-        final List<Group> items = mGroupsAdapter.getItems();
-        // A tap on the "id_all" row makes every other row follow it, then refreshes positions 1 to
-        // the end.
-        if ("id_all".equals(group.id())) {
-            // if activate == true - need to add all, clean otherwise
-            if (activate) {
-                for (Group each : items) {
-                    filterData.filteredGroups.add(each.id());
-                }
-            } else {
-                filterData.filteredGroups.clear();
-            }
+        filterData.toggle(group.id(), getListedGroupIds());
+        if (ID_ALL.equals(group.id())) {
+            // Every other row follows the "all" row, so positions 1 to the end are refreshed.
             mGroupsAdapter.notifyItemRangeChanged(1, mGroupsAdapter.getItemCount() - 1);
         } else {
-            // Any other tap adds "id_all" only when all other rows are selected, and removes it
-            // otherwise. With items [all, A, B, C] and {A, B} selected, tapping C gives {A, B, C},
-            // and size 3 == 4 - 1, so "id_all" is added. Tapping C again gives {A, B, id_all},
-            // which already contains "id_all", so it is removed.
-            if (filterData.filteredGroups.size() == items.size() - 1 && !filterData.filteredGroups.contains("id_all")) {
-                filterData.filteredGroups.add("id_all");
-            } else {
-                filterData.filteredGroups.remove("id_all");
-            }
+            // Any other tap can switch the "all" entry on or off, and that is always row 0.
             mGroupsAdapter.notifyItemChanged(0);
         }
         updateApplyButtonText();
@@ -132,10 +137,64 @@
 
         public Set<String> filteredGroups = new HashSet<>();
 
+        /**
+         * Brings a selection made earlier in line with the groups listed now. A selection with the
+         * "all" entry grows to every listed group, any other one loses the ids that are no longer
+         * listed. Returns true if the selection changed.
+         */
+        boolean reconcile(Set<String> listedIds) {
+            final Set<String> before = new HashSet<>(filteredGroups);
+            if (filteredGroups.contains(ID_ALL)) {
+                selectAll(listedIds);
+            } else {
+                filteredGroups.retainAll(listedIds);
+                syncAllEntry(listedIds);
+            }
+            return !before.equals(filteredGroups);
+        }
+
+        /**
+         * Switches one entry on or off. The "all" entry takes every listed group with it.
+         */
+        void toggle(String groupId, Set<String> listedIds) {
+            final boolean activate = !filteredGroups.contains(groupId);
+            if (ID_ALL.equals(groupId)) {
+                if (activate) {
+                    selectAll(listedIds);
+                } else {
+                    filteredGroups.clear();
+                }
+                return;
+            }
+            if (activate) {
+                filteredGroups.add(groupId);
+            } else {
+                filteredGroups.remove(groupId);
+            }
+            syncAllEntry(listedIds);
+        }
+
+        private void selectAll(Set<String> listedIds) {
+            filteredGroups.clear();
+            filteredGroups.add(ID_ALL);
+            filteredGroups.addAll(listedIds);
+        }
+
+        private void syncAllEntry(Set<String> listedIds) {
+            // With A, B and C listed, {A, B, C} gains "id_all" and {A, B, id_all} loses it. An
+            // empty list must not switch "id_all" on by itself.
+            if (!listedIds.isEmpty() && filteredGroups.containsAll(listedIds)) {
+                filteredGroups.add(ID_ALL);
+            } else {
+                filteredGroups.remove(ID_ALL);
+            }
+        }
+
         public boolean check(Place place) {
-            // An empty set matches every place. A place without a group id matches only if
-            // "id_uncategorized" is selected.
-            if (isEmpty()) return true;
+            // An empty set matches every place, and so does one with the "all" entry, even if the
+            // group of the place is not listed. Otherwise a place without a group id matches only
+            // if "id_uncategorized" is selected.
+            if (isEmpty() || filteredGroups.contains(ID_ALL)) return true;
             if (!TextUtils.isEmpty(place.getGroupId())) {
                 return filteredGroups.contains(place.getGroupId());
             } else {
@@ -149,7 +208,7 @@
             final ArrayList<String> ids = new ArrayList<>(filteredGroups);
             int n = 0;
             for (int i = 0; i < ids.size(); i++) {
-                if (!ids.get(i).equals("id_all")) {
+                if (!ids.get(i).equals(ID_ALL)) {
                     n++;
                 }
             }
